The download-data screen gives no diagnostic trail. When a request is rejected, when there is no user profile to supply its texts, or when it moves on to email verification, nothing is logged. Support cannot tell where a request stopped. These steps should be logged without ever recording the email itself.

Right now `initViews` sets the toolbar title and heading only when `userProfile` is non-null, and does nothing otherwise. The submit click has the same pattern on the invalid-email path: the snackbar is shown only when `userProfile` exists, so an invalid email with no profile gives no feedback at all. The valid path hands off to `loadAdvertiserIdAndSubmit` with the "DOWNLOAD" type, and `onSubscriptionSuccess` sends an analytics event and starts `VerifyEmailActivity`. None of these steps leaves a trace. If a user reports that tapping submit did nothing, there is no way to tell whether validation failed, the profile was missing, or the request was sent.

I want logcat output through the platform `android.util.Log`, under a class-level `TAG`, at each of these decision points. The analytics tracker is the other reporting channel the file already uses, but it records product events rather than developer diagnostics. It also only fires on success, so it cannot explain silent failures. Debug level fits the routine branches: rejected email and request being submitted. Warning level fits the two places where a missing profile leaves the screen without texts. Info level marks the hand-off to verification.

This is a GDPR data request, so the email must never reach the log. For a rejected input I log only its length. For example, typing "abc" currently gives a silent return or a snackbar. With the change it also logs "Rejected download request: invalid email (length 3)". An empty field gives "length 0". Because `email` comes from `String.valueOf`, it is never null, so calling `length()` is safe.

Behaviour stays as it is. The snackbar and submit call are unchanged, and the new `else` branches only log. The valid-email path still dereferences `userProfile` exactly as before. Checking that is a separate concern. A test could assert that the same intent extras "email" and `isDownload` are still set and that `finish()` is still called.

@@ -14,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class DownloadDataActivity extends BaseEmailActionActivity {
+
+    private static final String TAG = "DownloadDataActivity";
 
     @Override
     protected void initViews() {
@@ -27,6 +30,8 @@
             // translations.
             setToolbarTitle(userProfile.getTaltaTec().getActionBarTranslations().getDownloadData());
             headerText.setText(userProfile.getTaltaTec().getDataRequestTranslations().getDownloadDataHeading());
+        } else {
+            Log.w(TAG, "No user profile; toolbar title and heading left unset");
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,10 +39,14 @@
                 String email = String.valueOf(emailInput.getText());
                 AppUtils2.hideKeyboard(DownloadDataActivity.this);
                 if (!EmailValidator.isValidEmail(email)) {
+                    Log.d(TAG, "Rejected download request: invalid email (length " + email.length() + ")");
                     if(userProfile != null){
                         SnackbarHelper.showSnackbar(snackBarParent, userProfile.getTaltaTec().getSettingsTranslations().getInvalidEmailMessage());
+                    } else {
+                        Log.w(TAG, "No user profile; invalid-email message cannot be shown");
                     }
                 } else {
+                    Log.d(TAG, "Submitting DOWNLOAD data request");
                     loadAdvertiserIdAndSubmit(email, "DOWNLOAD", userProfile
                             .getTaltaTecData().getUrls().getGdprUserData());
                 }
@@ -50,6 +59,7 @@
         analyticsTracker.trackEvent(AnalyticsEvents.downloadDataEvent()
                 .setEventAction("emailsubmit")
                 .setEventLabel("gives email").build());
+        Log.i(TAG, "Download request accepted; opening email verification");
         Intent intent = new Intent(this, VerifyEmailActivity.class);
         intent.putExtra("email",email);
         // VerifyEmailActivity reads this flag to choose the download branch once the OTP is
